The frame hit-testing and the pinch resize are hard to read and to change safely. Each of the four corner tests restates the frame's bounds and border sizes in full. The pinch code spells out growing and shrinking as two mirrored branches that differ only in sign. The view should behave exactly as it does now, with the same hot zones, the same resize steps and the same console messages, and the logic should be written once.

getTouch decides which hot zone a first touch lands in. Each of its four corner tests is one long condition that calls mFloatDrawable.getBounds() up to four times and getBorderWidth() or getBorderHeight() twice. The left-column, right-column, top-row and bottom-row ranges each appear twice across the corners. A typo in one copy, such as a wrong comparison on the right column in only the RB test, would be easy to miss. I want to fetch the bounds into a local Rect once and name the four half-open bands: inLeft, inRight, inTop and inBottom. Each corner then becomes a conjunction of two of them, tested in the same LT, RT, LB, RB order. The final contains check turns into a single conditional return. The bands keep <= on the lower bound and < on the upper bound, so every zone is still border width by border height and half-open.

In the pinch branch of onTouchEvent, the value > lastValue case and the else case are mirror images. One computes (int) (value - lastValue) / 2 and moves every side outward. The other computes (int) (lastValue - value) / 2 and moves every side inward. I can fold them into one signed step, int dis = (int) (value - lastValue) / 2, followed by mDrawableFloat.inset(-dis, -dis). Both the float-to-int cast and integer division truncate toward zero, so the negated difference gives exactly the negated step. Take a growth of 21.6 px: today the first branch gives 21 / 2 = 10 and the frame (100,200,500,800) becomes (90,190,510,810). The new line gives dis = 10, and inset(-10, -10) yields the same rect. Now take a shrink of 21.6 px: today the else branch gives 10 and the frame becomes (110,210,490,790). The new line gives (int) -21.6 = -21, then -21 / 2 = -10, and inset(10, 10) gives (110,210,490,790) again.

The console output has to stay identical. I still pick the message on value > lastValue, not on the sign of dis. A growth under 2 px truncates dis to 0, and today that prints "放大0", so it must keep doing so. An equal distance prints "缩小0" today, and "缩小" + (-dis) with dis = 0 reproduces that. The pinch-inside check also calls getBounds() twice, so it reads the same local Rect. getBounds() probably returns the drawable's live bounds, but I only read from it, so nothing changes.

I keep the two existing comments. The one about the cast binding before division is rewritten to cover the signed step and the 21.6 px shrink, because the two branches it described no longer exist. The border getters are now called before the corner tests instead of lazily inside them. They are probably plain getters, so that should be harmless, but I still have to check it.

A test should pin down getTouch at the corner boundaries: left exactly, left plus border width minus one, and left plus border width. It should also check that the shared pixel order still favours LT over RT when the frame is narrower than two borders. For the pinch, it should pin sub-2-pixel steps in both directions and a step of exactly zero.

@@ -183,7 +183,8 @@
 					mY_2 = event.getY(1);
 					// If either finger is outside the frame, the step is skipped and lastValue
 					// keeps the older distance.
-					if(!(mFloatDrawable.getBounds().contains((int)mX_1, (int)mY_1) && mFloatDrawable.getBounds().contains((int)mX_2, (int)mY_2))){
+					Rect bounds = mFloatDrawable.getBounds();
+					if(!(bounds.contains((int)mX_1, (int)mY_1) && bounds.contains((int)mX_2, (int)mY_2))){
 						return true;
 					}
 					System.out.println("两点在内部");
@@ -192,17 +193,13 @@
 					float value = (float) Math.sqrt(x * x + y * y); // 斜边
 					if (lastValue == 0)
 						lastValue = value;
-					if (value > lastValue) {
-						// The cast binds before the division, so a growth of 21.6 px becomes 21,
-						// then 10; each side moves out 10 and width and height each grow by 20.
-						int disX = (int) (value - lastValue) / 2;
-						System.out.println("放大" + disX);
-						mDrawableFloat.set(mDrawableFloat.left - disX, mDrawableFloat.top - disX, mDrawableFloat.right + disX, mDrawableFloat.bottom + disX);
-					} else {
-						int disX = (int) (lastValue - value) / 2;
-						System.out.println("缩小" + disX);
-						mDrawableFloat.set(mDrawableFloat.left + disX, mDrawableFloat.top + disX, mDrawableFloat.right - disX, mDrawableFloat.bottom - disX);
-					}
+					// A positive step grows the frame and a negative one shrinks it. The cast binds
+					// before the division and both truncate toward zero, so a growth of 21.6 px
+					// becomes 21, then 10, and a shrink of 21.6 px becomes -10; each side moves by
+					// that amount, so width and height each change by 20.
+					int dis = (int) (value - lastValue) / 2;
+					System.out.println(value > lastValue ? "放大" + dis : "缩小" + (-dis));
+					mDrawableFloat.inset(-dis, -dis);
 					lastValue = value;
 					mDrawableFloat.sort();
 					invalidate();
@@ -216,18 +213,20 @@
 		// Each corner zone is border width by border height inside the frame, with half-open
 		// ranges; corners are tested in the order LT, RT, LB, RB, and the rest of the frame counts
 		// as a move.
-		if (mFloatDrawable.getBounds().left <= x && x < mFloatDrawable.getBounds().left + mFloatDrawable.getBorderWidth() && mFloatDrawable.getBounds().top <= y && y < mFloatDrawable.getBounds().top + mFloatDrawable.getBorderHeight())
+		Rect bounds = mFloatDrawable.getBounds();
+		boolean inLeft = bounds.left <= x && x < bounds.left + mFloatDrawable.getBorderWidth();
+		boolean inRight = bounds.right - mFloatDrawable.getBorderWidth() <= x && x < bounds.right;
+		boolean inTop = bounds.top <= y && y < bounds.top + mFloatDrawable.getBorderHeight();
+		boolean inBottom = bounds.bottom - mFloatDrawable.getBorderHeight() <= y && y < bounds.bottom;
+		if (inLeft && inTop)
 			return EDGE_LT;
-		if (mFloatDrawable.getBounds().right - mFloatDrawable.getBorderWidth() <= x && x < mFloatDrawable.getBounds().right && mFloatDrawable.getBounds().top <= y && y < mFloatDrawable.getBounds().top + mFloatDrawable.getBorderHeight())
+		if (inRight && inTop)
 			return EDGE_RT;
-		if (mFloatDrawable.getBounds().left <= x && x < mFloatDrawable.getBounds().left + mFloatDrawable.getBorderWidth() && mFloatDrawable.getBounds().bottom - mFloatDrawable.getBorderHeight() <= y && y < mFloatDrawable.getBounds().bottom)
+		if (inLeft && inBottom)
 			return EDGE_LB;
-		if (mFloatDrawable.getBounds().right - mFloatDrawable.getBorderWidth() <= x && x < mFloatDrawable.getBounds().right && mFloatDrawable.getBounds().bottom - mFloatDrawable.getBorderHeight() <= y && y < mFloatDrawable.getBounds().bottom)
+		if (inRight && inBottom)
 			return EDGE_RB;
-		if (mFloatDrawable.getBounds().contains(x, y))
-			return EDGE_MOVE_IN;
-		else
-			return EDGE_MOVE_OUT;
+		return bounds.contains(x, y) ? EDGE_MOVE_IN : EDGE_MOVE_OUT;
 	}
 
 	@Override
